The spot report checks identify reports by the time text on screen, and they get that wrong in two ways. The current-conditions check accepts a card showing 11:50 PM when the backend's report is from 1:50 PM, because the shorter time sits inside the longer one. The tooltip check can fail a correct chart when autumn repeats an hour: two reports then share the same local date and time, and only the first is compared. A time should count only as a whole, and a tooltip in the repeated hour may mean either report. A wrong value must still fail, naming the reports compared. Cover both cases with tests.

Both checks in question have to get from a text on the screen back to a report from the backend, and both do it through the local time. That only works if the text identifies the time, and the time identifies the report. Neither is always true in the present code: one check is too lenient, the other too strict on rare days.

The card check formats the report's hour and minute with the device's time format into `hourMinute` and asks whether the text of `report_date` contains it. `String.contains` knows nothing about where a number begins. In a twelve-hour format the hour has no leading zero, so every time with hour 1 is a substring of the same minute with hour 11, and every time with hour 2 is a substring of the one with hour 12.

Take a report whose `dtl` says 13:50. In a twelve-hour format `hourMinute` is "1:50 PM". If the card wrongly says "11:50 PM", `contains` finds the expected text from the second character on and the assertion passes, although the card is ten hours off. With the new lines the same card fails, because the match would start right after a digit. A card that reads "Today, 1:50 PM" still passes.

I do not want to compare the whole card text instead. The present check deliberately asks only for the time within it, and pinning the surrounding wording would tie the test to something it does not claim to know. So `showsTime` keeps the search but refuses a digit directly before or directly after the time. The time goes through `Pattern.quote`, so nothing in a locale's format is read as part of the expression. The lookahead after the time hardly matters when it ends in AM or PM, but it keeps a twenty-four-hour time from matching the front of a longer run of digits.

The tooltip check has the opposite fault. It walks the reports, formats each one's instant as local date and time, and stops at the first whose text is among the tooltip's lines. From there it either returns that report or fails, so a later report with the same text never gets a chance. This is fine as long as a local date and time names one instant, which is not so when the clocks go back.

On 27 October 2024 in Europe/Madrid, 02:30 happens twice, once at +02:00 and once at +01:00. Suppose the reports carry a `ws` of 12 and 18 for those two, and the touched point is the second. The tooltip then shows 02:30 and 18. The present loop reaches the +02:00 report first, its text matches, and `assertEquals` compares 12 with 18 and fails on a correct chart. Under the new lines both reports are collected, the one with 18 is found, and that is the one returned.

The window for this is narrow, since the middle of the chart has to fall in the repeated hour, but such a failure is unpleasant: it appears on one day of the year and looks like a defect in the chart. The wrong report could also be returned silently if both values happened to round to the same number, and that remains so. Nothing in the tooltip's text tells the two apart in that case, so either answer is as good as the other.

I considered working out which of the two instants the touched position stands for, which would remove the ambiguity altogether. That means repeating the chart's own scaling from time to pixels in the test, and a mistake there would be harder to spot than the one I am fixing. Accepting either report gives up nothing that the check reliably had: outside the repeated hour there is normally one match, and its value has to agree exactly as it does now. Inside the hour, the value still has to belong to one of the two reports.

I split the lookup into two small steps. `reportsAt` returns every report whose formatted date and time is among the texts, and `withValue` picks the one whose rounded field equals the value, or gives null. Comparing the rounded long with the parsed double by `==` is as strict as the present zero delta, and it treats a negative zero as zero just as that delta does. The value is still parsed from the first line that begins with the label.

The three ways to fail stay distinct. No report at the shown time fails first, with the same message as today; a tooltip without the labelled line fails with its own message, also unchanged. Only the failure for a wrong value reads differently: it now prints the tooltip, the field and all the reports it was compared with, because with two candidates a single expected number would mislead. The description above the method also has to say that two reports can share a time, as it currently speaks of one report only.

The tests should pin both rules without waiting for a particular time of day or year. For the card, a time is found inside a longer text, while "1:50 PM" is not found in "11:50 PM" and "2:30 AM" is not found in "12:30 AM". A twenty-four-hour time serves as a plain positive case.

For the repeated hour I build three reports by hand with fixed offsets and format them in Europe/Madrid. The text for 02:30 must yield two reports, and each of the values 12 and 18 must lead to its own report. A value of 15 must lead to none, which shows that the check has not become permissive. The text for 03:30 must yield exactly one, so that the ordinary case stays pinned as well. These need neither the activity nor the backend's data, only the two lookups and explicit formats, so they do not depend on the device's locale.

@@ -1,7 +1,10 @@
 package com.galtevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,9 +44,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * The spot screen's report tab, reached through the spot screen's tabs: for two spots the
@@ -105,6 +110,32 @@
                 .atStartOfDay(ZoneId.of("Europe/Madrid"));
         String span = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm'Z'").withZone(ZoneOffset.UTC).format(yesterday) + "/PT23H59M59S";
         assertTooltipFromBackend(chart, "es101", span, "at", R.string.settings_temperature_title);
+    }
+
+    @Test
+    public void timeIsFoundOnlyAsAWhole() {
+        assertTrue(showsTime("Today, 1:50 PM", "1:50 PM"));
+        assertTrue(showsTime("Today, 13:50", "13:50"));
+        assertFalse(showsTime("Today, 11:50 PM", "1:50 PM"));
+        assertFalse(showsTime("12:30 AM", "2:30 AM"));
+    }
+
+    @Test
+    public void timeInTheRepeatedHourMeansEitherReport() throws Exception {
+        JSONArray reports = new JSONArray("[{\"dtl\":\"2024-10-27T02:30:00+02:00\",\"ws\":12},"
+                + "{\"dtl\":\"2024-10-27T02:30:00+01:00\",\"ws\":18},"
+                + "{\"dtl\":\"2024-10-27T03:30:00+01:00\",\"ws\":20}]");
+        DateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat time = new SimpleDateFormat("HH:mm", Locale.US);
+        date.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+        time.setTimeZone(TimeZone.getTimeZone("Europe/Madrid"));
+
+        List<JSONObject> repeated = reportsAt(reports, Collections.singletonList("2024-10-27 02:30"), date, time);
+        assertEquals(2, repeated.size());
+        assertEquals(reports.getJSONObject(0), withValue(repeated, "ws", 12));
+        assertEquals(reports.getJSONObject(1), withValue(repeated, "ws", 18));
+        assertNull(withValue(repeated, "ws", 15));
+        assertEquals(1, reportsAt(reports, Collections.singletonList("2024-10-27 03:30"), date, time).size());
     }
 
     /** Opens the spot screen with the app's own action and taps its report tab. */
@@ -130,14 +161,15 @@
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(view.getContext());
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String hourMinute = timeFormat.format(local.parse(localTime.substring(0, 10) + " " + localTime.substring(11, 16)));
-        assertTrue(AppTestSupport.text(view, R.id.report_date).contains(hourMinute));
+        assertTrue(showsTime(AppTestSupport.text(view, R.id.report_date), hourMinute));
         assertEquals(report.getInt("wd") + "\u00b0", AppTestSupport.text(view, R.id.wind_direction_text_view_degree));
         assertEquals(String.valueOf(Math.round(report.getDouble("at"))), AppTestSupport.text(view, R.id.temperature_text_view));
     }
 
     /**
      * Touches the middle of the chart and reads the tooltip it draws: the point's date and time
-     * must be one of the backend's reports for the span, with its value of the given field.
+     * must be one of the backend's reports for the span, with its value of the given field. In the
+     * hour that autumn repeats two reports share the date and time, and the value may be of either.
      * Returns that report.
      */
     private JSONObject assertTooltipFromBackend(WindChartView chart, String spotId, String timespan,
@@ -150,21 +182,46 @@
         date.setTimeZone(zone);
         time.setTimeZone(zone);
         String prefix = chart.getContext().getString(label) + ": ";
+        List<JSONObject> shown = reportsAt(reports, tooltip, date, time);
+        assertFalse("tooltip " + tooltip + " is no report of " + spotId + " in " + timespan, shown.isEmpty());
+        for (String line : tooltip) {
+            if (line.startsWith(prefix)) {
+                double value = Double.parseDouble(line.substring(prefix.length()).split("[^0-9.-]")[0]);
+                JSONObject report = withValue(shown, field, value);
+                assertNotNull("tooltip " + tooltip + " has not the " + field + " of " + shown, report);
+                return report;
+            }
+        }
+        fail("no " + prefix + " in " + tooltip);
+        return null;
+    }
+
+    /** Whether the text holds the time as a whole: "11:50 PM" does not show "1:50 PM". */
+    private static boolean showsTime(String text, String time) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(time) + "(?!\\d)").matcher(text).find();
+    }
+
+    /** All reports whose local date and time is one of the texts. */
+    private static List<JSONObject> reportsAt(JSONArray reports, List<String> texts,
+                                              DateFormat date, DateFormat time) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < reports.length(); i++) {
             JSONObject report = reports.getJSONObject(i);
             long millis = OffsetDateTime.parse(report.getString("dtl")).toInstant().toEpochMilli();
-            if (tooltip.contains(date.format(millis) + " " + time.format(millis))) {
-                for (String line : tooltip) {
-                    if (line.startsWith(prefix)) {
-                        double value = Double.parseDouble(line.substring(prefix.length()).split("[^0-9.-]")[0]);
-                        assertEquals(tooltip.toString(), Math.round(report.getDouble(field)), value, 0.0);
-                        return report;
-                    }
-                }
-                fail("no " + prefix + " in " + tooltip);
+            if (texts.contains(date.format(millis) + " " + time.format(millis))) {
+                found.add(report);
             }
         }
-        fail("tooltip " + tooltip + " is no report of " + spotId + " in " + timespan);
+        return found;
+    }
+
+    /** The first report whose rounded field is the value, or null. */
+    private static JSONObject withValue(List<JSONObject> reports, String field, double value) throws Exception {
+        for (JSONObject report : reports) {
+            if (Math.round(report.getDouble(field)) == value) {
+                return report;
+            }
+        }
         return null;
     }
 
